The zone listener for a fullscreen ad can receive lifecycle events in an inconsistent shape. The finish event is forwarded only once, but open and start are forwarded every time the SDK reports them, so a repeated start reaches the app twice. If the SDK reports a start without an open, or a finish without a start, the app sees a finish for an ad it was never told had opened or started. Apps that drive UI or reward state from these callbacks need each one at most once per ad, always in the order open, start, finish.

Today the listener treats its three forwarded lifecycle events differently. onOpenAd and onStartedAd each look up the zone listener through AdCallbacks.listenerFor and, if it exists, post an AdEventRunnable with code 0 or 1 to MainThread.handler. They have no memory, so every call produces another post. onFinishedAd is the only one with a guard: it records stats on every call, but the finished flag makes sure only the first call posts the AdOpenRunnable carrying played, skipped, duration and zoneId. onClosedAd has its own closed flag. So two of the four events are at most once and two are not, and nothing ties the events to one another.

That gap shows up in two ways. The first is duplication. If the SDK calls onStartedAd twice for one instance, the zone listener gets two start events, while a second onFinishedAd is swallowed. The second is ordering. If onFinishedAd arrives and neither onOpenAd nor onStartedAd has been seen for this instance, the zone listener gets a finish with no open or start before it. An app that sets up state on open or start and tears it down on finish then meets a finish it cannot place.

What I want is for the listener to present a clean sequence to the zone listener: open, then start, then finish, each at most once per instance. When an event arrives whose predecessors were never reported, the missing ones are delivered first. The per-instance flag style already exists in finished and closed, so I extend it with two more public booleans, opened and started. I initialise them to false in the constructor next to finished, for symmetry. Both fields are public like the existing flags, so nothing that reads finished or closed changes.

The logic goes into two small private helpers, not into each callback. ensureOpened returns at once if opened is set. Otherwise it sets the flag and, when the listener is non-null, posts AdEventRunnable with code 0, the same post onOpenAd makes today. ensureStarted returns at once if started is set. Otherwise it calls ensureOpened first, then sets started and posts code 1. onOpenAd and onStartedAd become a lookup followed by the matching helper. In the first-finish branch of onFinishedAd, ensureStarted runs before the finish runnable is posted. Because everything goes through the same MainThread.handler, posting open and start before finish in the same call should keep them in that order on the main thread. Plain posts on one handler run first in, first out, so this is probably safe, but it is worth confirming that nothing else posts with delays in between.

I considered one state field, such as an int stage, in place of more booleans. It would be tidier in isolation. But finished and closed are public fields that other code may read, and the finished flag keeps its exact meaning here. A second representation running alongside them would invite the two to drift apart. Booleans that match the existing ones keep the class readable as it stands. I also considered leaving onOpenAd and onStartedAd alone and only synthesising events inside onFinishedAd. That would fix the missing-predecessor case and still leave duplicate starts, and an early start without an open would still go out unpaired.

One decision is when a flag flips if the zone listener is null. The existing code sets finished = true before it looks up the listener, so a finish with no listener still counts as handled and is not replayed later. I follow the same rule: opened and started are set whether or not a listener exists. So if no listener is registered at open time but one appears by start, the new listener gets start without a synthesised open. I accept that, because inventing an open long after the fact for a late registrant is less honest than treating the SDK event as already consumed. The test should pin this down explicitly.

Stats handling does not move. The record call, lastPlaytime and lastSkipped still update on every onFinishedAd call, and the completions count on every call that was not skipped. played is still computed the same way, and adFullscreenActivity.g.a() is still called on every finish whether or not anything was forwarded. The comment saying only the first finish is forwarded stays true. The comment in onStartedAd about reusing the onOpenAd runnable with code 1 moves into the helper, because the post now lives there. The header comment described only finished and closed as once-only flags, so it needs rewriting to cover the four flags and the synthesised predecessors.

Take one example: onOpenAd("z"), onStartedAd("z"), onStartedAd("z"), then onFinishedAd(7, true, 30, "z"), with a listener registered. Under the present lines the zone listener receives code 0, code 1, code 1, then a finish with played 7, skipped true and duration 30. Under the new lines it receives code 0, code 1, then that same finish. The second start is dropped because started is already set. Stats get reported 7 either way.

Now a second example: the SDK skips straight to onFinishedAd(30, false, 30, "z") with no open or start. Today completions is incremented, 30 is recorded, and the zone listener gets only the finish event. With the change the same stats are recorded, then ensureStarted finds started false, calls ensureOpened, which posts code 0, then posts code 1, and then the finish with played 30 is posted. The listener sees all three in order. A later onStartedAd on the same instance posts nothing.

The remaining edge cases involve repeated and late calls. A repeated onOpenAd is now silent. An onOpenAd that arrives after a start or finish is also silent, because opened was already set when the predecessor was synthesised, so the order never inverts. onClosedAd, onClickedAd and onFailed are untouched. Close still goes through AdCallbacks.notifyClosed and the global-listener check. Failures are still forced to VIDEO, which keeps the two onFailed calls from the task code behaving exactly as before.

Tests should build the listener with a stub activity and a recording zone listener, then drive several sequences. One is the normal open, start, finish. Others are duplicate opens and starts, a start with no open, a finish with no open or start, and a double finish. Each test checks the exact codes and finish arguments posted, in order. One more test keeps the listener null through open and registers it before start, confirming that no open is replayed. Stats assertions should confirm that lastPlaytime is still set on every finish call, and completions still rises on every unskipped one, including calls that forward nothing.

@@ -2,8 +2,10 @@
  * Listener for a fullscreen ad activity. On finish it records playback statistics in the
  * activity's stats object; open, start, finish, close, click and failure events go to the per-zone
  * listener looked up in AdCallbacks. Open, start and finish are posted to the main-thread handler.
- * The finished and closed flags let the finish event be forwarded, and the close notification
- * sent, at most once per instance.
+ * The opened, started and finished flags let each of those events be forwarded at most once per
+ * instance, and the closed flag does the same for the close notification. A start or finish that
+ * arrives before its predecessors first delivers the open and start events that were skipped, so
+ * the zone listener always sees open, start and finish in that order.
  */
 package ads.cache;
 
@@ -13,10 +15,39 @@
     public final AdFullscreenActivity activity;
     public boolean closed;
     public boolean finished;
+    public boolean opened;
+    public boolean started;
 
     public FullscreenAdListener(AdFullscreenActivity adFullscreenActivity) {
         this.activity = adFullscreenActivity;
         this.finished = false;
+        this.opened = false;
+        this.started = false;
+    }
+
+    // Forwards the open event (code 0) the first time it is needed. The flag is set even without a
+    // zone listener, like finished, so the event is never replayed to a listener registered later.
+    private void ensureOpened(AdListener listener, String zoneId) {
+        if (this.opened) {
+            return;
+        }
+        this.opened = true;
+        if (listener != null) {
+            MainThread.handler.post(new AdEventRunnable(listener, zoneId, 0));
+        }
+    }
+
+    // Forwards the start event (code 1) the first time it is needed, after delivering the open
+    // event if that has not happened yet. Same runnable as the open event, with code 1 instead of 0.
+    private void ensureStarted(AdListener listener, String zoneId) {
+        if (this.started) {
+            return;
+        }
+        ensureOpened(listener, zoneId);
+        this.started = true;
+        if (listener != null) {
+            MainThread.handler.post(new AdEventRunnable(listener, zoneId, 1));
+        }
     }
 
     @Override
@@ -43,6 +74,9 @@
         if (!this.finished) {
             this.finished = true;
             AdListener listener = AdCallbacks.listenerFor(zoneId);
+            // A finish that arrives without an earlier open or start delivers those first, so the
+            // zone listener never sees a finish for an ad it was not told had started.
+            ensureStarted(listener, zoneId);
             if (listener != null) {
                 MainThread.handler.post(new AdOpenRunnable(listener, played, skipped, duration, zoneId));
             }
@@ -75,10 +109,8 @@
     @Override
     public final void onStartedAd(String zoneId) {
         AdListener listener = AdCallbacks.listenerFor(zoneId);
-        if (listener != null) {
-            // Same runnable as onOpenAd, posted with code 1 instead of 0.
-            MainThread.handler.post(new AdEventRunnable(listener, zoneId, 1));
-        }
+        // Only the first start is forwarded, preceded by the open event if it is still missing.
+        ensureStarted(listener, zoneId);
     }
 
     @Override
@@ -89,9 +121,8 @@
     @Override
     public final void onOpenAd(String zoneId) {
         AdListener listener = AdCallbacks.listenerFor(zoneId);
-        if (listener != null) {
-            MainThread.handler.post(new AdEventRunnable(listener, zoneId, 0));
-        }
+        // Silent if the open event was already forwarded, directly or ahead of a start or finish.
+        ensureOpened(listener, zoneId);
     }
 
     @Override
